When the error screen is recreated, for example after the device rotates, expanded details fall back to their collapsed state and the arrow returns to its default. The reader loses their place in what may be a long error text. The expanded or collapsed state should survive recreation, with the arrow matching it.

In onCreate, the details text and the arrow start fresh every time. The savedInstanceState bundle is passed to createTopToolbar but is never consulted for the details. The only thing that changes the expansion is the listener built by toggleTextView. It calls tv.toggle() and then picks ic_arrow_up_black_30dp when the view is expanded and ic_arrow_down_black_30dp when it is not. Nothing records that state, so a configuration change drops it. ExpandableTextView probably keeps no expansion state of its own, since the activity has to track the arrow by hand. Take an example: the user taps the arrow, isExpanded() is true, and the arrow is up. After a rotation the text comes back collapsed and the arrow shows whatever the layout defines.

I want the activity to own this state, because it already owns the arrow. onSaveInstanceState will store isExpanded() under a "details_expanded" key. That is a plain string key, like the "retry" and "detail_message" extras this file already reads. onSaveInstanceState looks the view up again with findViewById rather than turning details into a field, which keeps onCreate's locals as they are. It must call super first, because BaseActivity probably persists toolbar state through the same bundle. On restore, onCreate calls toggle() only when the saved flag is true and the view is not already expanded. That guard means a restored view never gets flipped back to collapsed.

The arrow choice currently lives inside the listener. The restore path needs the same choice, so I move it into one helper, updateToggleIcon, that both paths use. The listener still toggles first and then sets the icon from the new state, so the method comment stays true. After the restore, onCreate always calls the helper. On a first launch that sets the down arrow, which matches what the listener treats as collapsed and is probably the layout's default anyway.

Edge cases: when there is no detail text, the whole block is gone, so a restored expansion does no visible harm. A null bundle means a first launch and leaves the text collapsed. A test should expand the details, recreate the activity, and check that isExpanded() is true and the arrow is up. It should also check that a first launch stays collapsed with the arrow down.

@@ -50,6 +50,14 @@
 
         toggleButton.setOnClickListener(toggleTextView(details, toggleButton));
         details.setOnClickListener(toggleTextView(details, toggleButton));
+
+        // Reopen the details if they were expanded before the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean("details_expanded", false)
+                && !details.isExpanded()) {
+            details.toggle();
+        }
+        updateToggleIcon(details, toggleButton);
     }
 
     /**
@@ -63,13 +71,24 @@
             @Override
             public void onClick(View view) {
                 tv.toggle();
-                if (tv.isExpanded()) {
-                    toggleButton.setImageResource(R.drawable.ic_arrow_up_black_30dp);
-                } else {
-                    toggleButton.setImageResource(R.drawable.ic_arrow_down_black_30dp);
-                }
+                updateToggleIcon(tv, toggleButton);
             }
         };
+    }
+
+    private void updateToggleIcon(ExpandableTextView tv, ImageButton toggleButton) {
+        if (tv.isExpanded()) {
+            toggleButton.setImageResource(R.drawable.ic_arrow_up_black_30dp);
+        } else {
+            toggleButton.setImageResource(R.drawable.ic_arrow_down_black_30dp);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ExpandableTextView details = (ExpandableTextView) findViewById(R.id.expandable_text);
+        outState.putBoolean("details_expanded", details != null && details.isExpanded());
     }
 
     public void onBackButton(View v) {
